The withdrawal list repeats itself. The "start over from the first page" step is written out separately for pull-to-refresh and for choosing a new date range. The success callback also tests whether this is the first page three separate times. Both paths should restart loading in one shared way, and the success handling should decide first-page versus later-page once, with exactly the same behaviour as today.

Two code paths start the list over today. The `onRefresh` listener sets `page = 1` and calls `getMoneyList()`, and the calendar dialog's `OnCalendarListener` does the same after storing `mStart` and `mEnd`. The pair has to stay together: if `page` is not reset before the request, the presenter gets the old page number, and `getSucc` takes the append branch instead of the replace branch. Keeping two copies of that pair in step is the weakness. A third way to restart the list would probably copy it again.

`getSucc` has the same kind of repetition. It checks `page == 1` once inside the `data == null` branch, again in the else branch, and a third time to choose between `addNewData` and `addData`. Only two things vary: whether this is the first page, and whether the data is null. Arranging the method around the page check first makes the pairing visible. Page 1 ends the refresh and replaces the adapter contents. Later pages end the load-more and append.

I will add a small private helper next to `getMoneyList` that resets `page` to 1 and sends the request, and call it from both `onRefresh` and the calendar listener. The comment above the calendar call still applies. In `getSucc` I will branch on `page == 1` once, and inside each branch choose the no-more-data finish when `data` is null. The adapter update stays after the finish call, so the order is unchanged. I will not make the initial `getMoneyList()` in `initView` use the helper, because `page` already starts at 1 there, and that comment describes a direct first load. I am not touching `getError`, whose page step-back is separate logic. The helper stays private, so the `onClick` binding and the test that starts the activity are unaffected.

Behaviour must be identical for every input. With `data == null` on page 1, the current code calls `finishRefreshWithNoMoreData()` and then `addNewData(null)`, and the new code does the same in that order. With a ten-item list on page 3, the current code calls `finishLoadMore()` and then `addData(list)`, and so does the new code. The other two combinations work out the same way: an empty-handed load-more gives `finishLoadMoreWithNoMoreData()` and then `addData(null)`, and a list on page 1 gives `finishRefresh()` and then `addNewData(list)`.

A test should cover all four combinations of first or later page with null or non-null data, checking which finish method runs and which adapter method gets the data. It should also pull to refresh after a load-more, and pick a date range after a load-more, and confirm that both requests ask for page 1 and that the next success replaces the list instead of appending to it.

@@ -86,8 +86,7 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMoneyList();
+                reloadFirstPage();
             }
 
             @Override
@@ -106,27 +105,33 @@
         withdrawPresenter.getMoneyList(mStart, mEnd, page, listRows, this);
     }
 
+    /**
+     * Starts the list over: resets the page to 1 and requests it with the current date range.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getMoneyList();
+    }
+
     @Override
     public void getSucc(List<MoneyListBean> data) {
         // A null list means there is nothing more to load. The refresh or load-more that is
         // running then ends in its no-more-data state.
-        if (data == null) {
-            if (page == 1) {
+        boolean noMoreData = data == null;
+        // Page 1 replaces the adapter's contents, while later pages are appended to them.
+        if (page == 1) {
+            if (noMoreData) {
                 srlRefresh.finishRefreshWithNoMoreData();
             } else {
+                srlRefresh.finishRefresh();
+            }
+            mWithdrawalDetailAdapter.addNewData(data);
+        } else {
+            if (noMoreData) {
                 srlRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (page == 1) {
-                srlRefresh.finishRefresh();
             } else {
                 srlRefresh.finishLoadMore();
             }
-        }
-        // Page 1 replaces the adapter's contents, while later pages are appended to them.
-        if (page == 1) {
-            mWithdrawalDetailAdapter.addNewData(data);
-        } else {
             mWithdrawalDetailAdapter.addData(data);
         }
     }
@@ -154,8 +159,7 @@
                 mStart = startTime;
                 mEnd = endTime;
                 // a new date range starts again from the first page
-                page = 1;
-                getMoneyList();
+                reloadFirstPage();
             }
         });
         calendarScreenDialog.show();
